The door list of a node can only be handled one row at a time: there is a parser for a single JSON object, and a delete that takes the node id as an int while the stored node id is a string. Nothing takes the door list a server returns for a node and makes the stored rows match it. Every caller has to clear, parse and save by hand. Done that way, it can wipe a node's doors before finding out the response is malformed. It also trips over the unique door id when a door has moved between nodes. It can even store an entry with door id 0, which the picker uses for its "cancel" placeholder. Callers need one operation that replaces a node's doors with a server list safely.

Today the class persists one door per row with `doorId` marked `@Unique`, and builds rows through `createInstance`, which hands a single `JSONObject` to Gson. The node-level helpers are thin. `listByNodeId` reads rows by a string node id. `deleteByNodeId` takes an int and turns it into text before matching the same `node_id` column. So refreshing a node from a server list means: delete by an int, parse each element of the array yourself, and save each result. The class offers no help with any of the traps in that sequence.

The first trap is ordering. If a caller deletes the node's rows first and then parses the array, a malformed element throws a `JSONException` halfway through. That leaves the node with no doors, or with only some of them. The parsing has to finish before anything stored is touched.

The second trap is the unique `doorId`. Deleting by `node_id` only removes rows for this node. If the server now reports door 13 under node "3" while an older row still has door 13 under node "5", saving the new object collides with the unique constraint. What happens then depends on how the ORM resolves the conflict: an error, or a silent replace the caller did not plan for. The sync should make the move explicit by removing any row with the same door id before saving. That also settles duplicates inside one response, because the last occurrence wins instead of colliding.

The third trap is door id 0. `createNullInstance` builds an unsaved placeholder with `doorId` 0 and the label "取消选择", which is clearly a "no selection" entry for a picker. If a server entry with `ac_id` 0 were stored, `listByNodeId` would return a real row the UI cannot tell from the placeholder. Parsing a list should drop such entries. The placeholder's comment should say that id 0 is reserved, so the rule is written where the placeholder is defined.

So I want two pieces. The first is a list parser over a `JSONArray` that reuses `createInstance` per element, so the field mapping stays in one place, and skips id 0. A null array gives an empty list rather than an exception. The second is a replace operation for a node. It parses first, then calls `deleteByNodeId` with the string id. For each parsed door it clears any row with the same `door_id` and then saves. It returns the list as saved, so the caller can show it without a second query. The parser needs `JSONArray`, `JSONException` and `ArrayList`, and the replace operation needs the first two, so those imports come along. The class header comment should also mention the new replace helper.

Since the stored node id is a string, the replace operation needs a delete by string. I add a `String` overload of `deleteByNodeId` and make the int version delegate to it. The int signature and its behaviour stay the same for existing callers: `Integer.toString(7)` still becomes "7" and still matches `node_id = ?`. Its comment has to be reworded, because it now describes delegation rather than its own query.

Another option is to compare the stored rows with the server list and only insert, update or delete the differences. That would avoid rewriting unchanged rows. But the rows carry no version or timestamp, so every field would have to be compared by hand, and the amount of data per node is small. Clearing the node's rows and saving the fresh list is simpler to reason about and gives the same end state. I also considered `saveInTx` for the batch. The per-door delete has to run before each save, though, and I would rather keep the step order plain than interleave it with a batch call. The operation therefore is not one transaction. The important guarantee is that a parse failure leaves the stored rows alone, and parsing finishes before the first delete, so that holds.

Node id stamping needs a decision. An element may arrive without `ac_node_id`. Such a row would then be saved with a null `nodeId`, and `listByNodeId` for this node would never return it. I fill the node id in only when it is null or empty, and keep whatever the server sent otherwise. Overwriting a non-empty value would hide a server inconsistency instead of storing what was reported. The caller must pass a non-null node id. Binding null into the `node_id = ?` delete is not something the ORM probably handles gracefully, and the int overload never produced null anyway.

Here is a concrete case. Node "3" has stored doors 11 and 12, and door 13 is stored under node "5". The server list for node "3" is three entries: id 12 with node "3", id 13 with no node id, and id 0. With the new operation, the list parser keeps 12 and 13 and drops 0. `deleteByNodeId("3")` removes 11 and 12. Saving 12 puts it back under "3". For 13, the old row under "5" is deleted first, then 13 is saved under "3" because its node id was stamped. The result is exactly 12 and 13 under node "3", and nothing under "5" for door 13. Doing the same by hand today, with `deleteByNodeId(3)` followed by `createInstance` and `save` on each element, stores a row with door id 0 and a row for 13 with a null node id that never shows up for node "3". The 13 save also runs into the unique index.

A second case is a response whose second element is a string rather than an object. `getJSONObject(1)` throws `JSONException` inside the parser. Because the replace operation calls the parser before `deleteByNodeId`, the stored 11 and 12 survive untouched, and the exception reaches the caller, who can decide whether to retry.

A test should check four things. First, the final row set for a node after replacing it, including that rows the server no longer lists are gone. Second, that a door moved from another node ends up under the new node with only one row for its id. Third, that entries with id 0 are never stored and that two entries with the same id leave one row holding the later values. Fourth, that a malformed array throws and leaves the previous rows in place. One further check: `deleteByNodeId(int)` still removes exactly the rows whose `node_id` is the decimal text of the number.

@@ -1,6 +1,7 @@
 /*
  * Persists a node's door as a Sugar ORM row with a unique door id, parsed from snake_case JSON
- * keys. Static helpers list or delete rows by node id and look up one row by door id.
+ * keys. Static helpers list or delete rows by node id, look up one row by door id, and replace
+ * a node's rows with a door list returned by the server.
  * createNullInstance builds an unsaved placeholder with door id 0 and a fixed label.
  */
 package com.norredor.app.bean;
@@ -13,8 +14,11 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table
@@ -44,7 +48,27 @@
     }
 
     /**
-     * Leaves communityId at 0 and appId and doorCode null. The object is not saved.
+     * Parses every object of a server door list. Entries whose ac_id is 0 are dropped, because
+     * door id 0 is reserved for the placeholder built by createNullInstance. A null array gives
+     * an empty list. Nothing is saved.
+     */
+    public static List<DoorNode> createList(JSONArray jsonArray) throws JSONException {
+        List<DoorNode> doorNodes = new ArrayList<DoorNode>();
+        if (jsonArray == null) {
+            return doorNodes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DoorNode doorNode = createInstance(jsonArray.getJSONObject(i));
+            if (doorNode.doorId != 0) {
+                doorNodes.add(doorNode);
+            }
+        }
+        return doorNodes;
+    }
+
+    /**
+     * Leaves communityId at 0 and appId and doorCode null. The object is not saved. Door id 0 is
+     * reserved for this placeholder, so createList never returns a door with that id.
      */
     public static DoorNode createNullInstance(String nodeId){
         DoorNode doorNode = new DoorNode();
@@ -79,15 +103,39 @@
     }
 
     /**
-     * Takes an int and converts it to text, while listByNodeId takes a string; both match against
-     * the node_id column.
+     * Takes an int and converts it to text, then deletes like the String overload; listByNodeId
+     * takes a string too. All of them match against the node_id column.
      */
     public static void deleteByNodeId(int nodeId) {
-        deleteAll(DoorNode.class, "node_id = ?", Integer.toString(nodeId));
+        deleteByNodeId(Integer.toString(nodeId));
+    }
+
+    public static void deleteByNodeId(String nodeId) {
+        deleteAll(DoorNode.class, "node_id = ?", nodeId);
     }
 
     public static List<DoorNode> listByNodeId(String nodeId) {
         return find(DoorNode.class, "node_id = ?", nodeId);
+    }
+
+    /**
+     * Replaces the stored doors of a node with a server door list. The whole list is parsed
+     * before anything is deleted, so a malformed list throws and leaves the stored rows as they
+     * are. Rows of the node missing from the list are deleted. Because door_id is unique, a door
+     * stored under another node is moved to this one, and of two entries with the same door id
+     * the later one is kept. Entries without a node id get the given one. Returns the saved rows.
+     */
+    public static List<DoorNode> replaceForNode(String nodeId, JSONArray jsonArray) throws JSONException {
+        List<DoorNode> doorNodes = createList(jsonArray);
+        deleteByNodeId(nodeId);
+        for (DoorNode doorNode : doorNodes) {
+            if (doorNode.nodeId == null || doorNode.nodeId.isEmpty()) {
+                doorNode.nodeId = nodeId;
+            }
+            deleteAll(DoorNode.class, "door_id = ?", Integer.toString(doorNode.doorId));
+            doorNode.save();
+        }
+        return doorNodes;
     }
 
     /**
